ClickDispatcher2 takes its target and payload as plain objects, and each mode needs its own pair of types. If the wrong pair is handed over, construction succeeds and the ClassCastException only comes when somebody clicks, far from the code that made the mistake. A mismatched target or payload should instead be rejected while the listener is being built, still as a ClassCastException, with a message giving the mode, which of the two is wrong, the type needed and the type received. Null must stay accepted, and correct pairs must behave on click as they do now.

The constructor of ClickDispatcher2 takes two Object arguments and a byte, stores all three and returns. Its own comment admits that nothing is checked and that a mismatched pair only fails when a click arrives. Since both parameters are Object, the compiler cannot help either: any two references with any byte will build.

The real cost is where the failure shows up. The exception is thrown inside onClick, so the stack trace runs through the view's click handling and does not contain the constructor call that chose the pair. A list row or button with a bad pair also looks perfectly healthy until somebody touches it, so a mistake in a rarely used mode can sit unnoticed for a long time.

Take mode 0 with a LinearLayout as target and a proper BlendModeRecyclerView as payload. Under the present lines construction succeeds. On click, the cast to ViewGroup passes because a LinearLayout is one, the payload cast passes, and the cast of the same object to RecyclerView then throws. Under the new lines the constructor throws straight away, with the message "mode 0 needs a target of type androidx.recyclerview.widget.RecyclerView, got android.widget.LinearLayout", and the caller that built the pair is in the trace.

The second example is a null target in mode 0 with a correct payload. Today null passes both casts, and the branch goes on to call RecyclerView.K with the clicked view, so the missing target does no harm there. A check written with a bare isInstance would reject it, because isInstance answers false for null. I therefore let null through explicitly for both arguments. This is meant to be a check of types, not a new rule about presence, and the constructor comment says so.

I considered typed factory methods, one per mode, which would move the check to compile time. That is stronger for code that uses them, but the public constructor has to stay for the existing callers, and those would remain as unchecked as before until each one is moved over. Splitting the class into one listener per mode has the same drawback on a larger scale. A check inside the constructor covers every caller at once and leaves the signature alone.

The check is a private static method that picks two Class objects by mode and hands each argument to a small helper. I keep the type table as a switch with the same mode numbers that onClick uses, since whoever changes a branch can then find the matching arm by number. The price is that the types are now written in two places, and the comment on the method states that obligation plainly. A static array indexed by mode would be shorter, but it would need separate handling for bytes outside its range, which a default arm gives for free.

That default arm matters. The theme-object listener is built with mode 11, and no branch is labelled 11, so it relies on the fallback. The check therefore has to fall back in the same way, to ThemeObjectsView and ActionView, and must not reject unknown numbers. A negative byte or 12 gets the same treatment. Rejecting them might look tidier, but it would break a caller that is right today.

Modes 5 and 6 share an arm because they take the same pair, an ImageRecyclerView and a ThemeListHolder. What separates them is the type of the items inside the holder, and I deliberately leave that unchecked. The holder's contents may probably be filled in or replaced after the listener exists, so looking at them during construction could refuse a pair that is fine by the time of the click. The same holds for listeners reached through the payload. The header comment now says that such things are still cast on click, so nobody reads the check as a wider promise than it is.

I keep ClassCastException as the type thrown. It is what a wrong pair produces already, and it describes the fault accurately. IllegalArgumentException would also be defensible, but it would change the kind of failure as well as its moment for no gain. Class.cast would give the right type in one call and accepts null too, but its message knows neither the mode nor whether the target or the payload is at fault, and those are the two facts a reader needs first.

When both arguments are wrong, only the target is reported, because it is checked first. In mode 0 that matches the present order as far as the ViewGroup cast goes, since the target is cast before the payload. I see no point in collecting both problems: fixing the first and running again shows the second immediately.

With the constructor guarding the pair, five branches carry casts that no longer do any work. Modes 0, 1, 2, 9 and 10 cast the target to ViewGroup and then to RecyclerView, and the locals this produces serve only as a late type check. I drop them there, which also leaves the ViewGroup import without a use, so it goes too. Checking for RecyclerView alone loses nothing, as every RecyclerView is a ViewGroup. The casts on the payload remain, because the compiler needs them to reach its members.

Some comments become false and have to move with the code. The header says a ClassCastException follows on click, the constructor says nothing is checked, and the mode 0 note describes a target that must be both a RecyclerView and a ViewGroup. All three are reworded. The order of checking and assigning inside the constructor has no visible effect, but I check first so that no field is set on an object that is about to be refused.

There is one change in behaviour beyond the message: a wrong pair that nobody ever clicks is harmless today and will now fail as the screen or row is built. That is the purpose, but it makes the current callers worth confirming. The font list passes its recyclerView with mode 3, so that object has to be a FontInstallRecyclerView. The viewGroup handed over with modes 0, 1 and 2 is probably the list that is creating the row, hence a RecyclerView. Both still have to be checked on the screens concerned.

A test should build one correct pair for each mode from 0 to 10, plus 11 and a negative byte for the fallback, and expect no exception. It should then pass a wrong target and a wrong payload separately and assert on the ClassCastException and its message, including the mode number and the word target or payload. A null in either position has to construct cleanly. Finally, a click in one of the five trimmed list modes, with a correct pair, should still reach its listener, which pins down that removing the casts changed nothing. Since these are real view types, the tests probably belong with the ones that run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several handlers chosen by the byte mode fixed at construction. Target
- * and payload are cast to different types in each branch, so whoever builds the listener must pair
- * the mode with objects of exactly those types, or a ClassCastException follows on click. Most
+ * and payload have different types in each branch, so whoever builds the listener must pair the
+ * mode with objects of those types, or the constructor throws a ClassCastException. What hangs off
+ * the pair, such as listeners and list items, is not checked there and is still cast on click. Most
  * branches serve lists: they get an index for the clicked view from RecyclerView.K, drop the click
  * on -1, and pass the item at that index to a listener held by the target or payload. The
  * remaining branches return a picked image, cycle text alignment, toggle a button or mark an
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,13 +49,89 @@
     public final Object payload;
 
     /**
-     * Argument order is target, payload, mode, and nothing is checked here, so a mismatched pair
-     * only fails when a click arrives.
+     * Argument order is target, payload, mode. The pair is checked against the mode here, so a
+     * mismatch throws a ClassCastException at the code that builds the listener and not on a later
+     * click. A null target or payload is let through, just as a cast would let it through.
      */
     public ClickDispatcher2(Object target, Object payload, byte mode) {
+        checkPair(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the two types that the onClick branch for mode relies on and checks both arguments
+     * against them, target first. The arms use the same mode numbers as onClick, so a branch that
+     * changes the types it expects has to change its arm here too.
+     */
+    private static void checkPair(Object target, Object payload, byte mode) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0:
+                targetType = RecyclerView.class;
+                payloadType = BlendModeRecyclerView.class;
+                break;
+            case 1:
+                targetType = RecyclerView.class;
+                payloadType = ColorPatternRecyclerView.class;
+                break;
+            case 2:
+                targetType = RecyclerView.class;
+                payloadType = ColorPaletteView.class;
+                break;
+            case 3:
+                targetType = FontInstallRecyclerView.class;
+                payloadType = FontListAdapter.class;
+                break;
+            case 4:
+                targetType = Uri.class;
+                payloadType = ImagePreviewActivity.class;
+                break;
+            // Both theme lists take the same pair. They differ only in the type of the holder's
+            // items, which is left to the cast on click.
+            case 5:
+            case 6:
+                targetType = ImageRecyclerView.class;
+                payloadType = ThemeListHolder.class;
+                break;
+            case 7:
+                targetType = ColorInputController.class;
+                payloadType = AppCompatButton.class;
+                break;
+            case 8:
+                targetType = Button.class;
+                payloadType = ColorInputController.class;
+                break;
+            case 9:
+                targetType = RecyclerView.class;
+                payloadType = ItemsHolder.class;
+                break;
+            case 10:
+                targetType = RecyclerView.class;
+                payloadType = TemplateListAdapter.class;
+                break;
+            // Every other mode is a theme-object click, as in onClick, so no number is refused.
+            default:
+                targetType = ThemeObjectsView.class;
+                payloadType = ActionView.class;
+                break;
+        }
+        checkType("target", target, targetType, mode);
+        checkType("payload", payload, payloadType, mode);
+    }
+
+    /**
+     * Throws a ClassCastException naming the mode, the role and both types if value is neither null
+     * nor an instance of expected.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, byte mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("mode " + mode + " needs a " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,12 +140,11 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            // Blend-mode list: target must be a RecyclerView as well as a ViewGroup. The index
-            // picks from blendModes, and both -1 and a null onItemClickListener drop the click.
+            // Blend-mode list: target is a RecyclerView, which the constructor has checked, and is
+            // not read here. The index picks from blendModes, and both -1 and a null
+            // onItemClickListener drop the click.
             case 0:
-                ViewGroup viewGroup = (ViewGroup) target;
                 BlendModeRecyclerView blendModeRecyclerView = (BlendModeRecyclerView) payload;
-                RecyclerView recyclerView = (RecyclerView) viewGroup;
                 int position = RecyclerView.K(view);
                 if (position != -1) {
                     AudioTrimmerView1 audioTrimmerView1 = blendModeRecyclerView.onItemClickListener;
@@ -85,9 +160,7 @@
             // colors fill slots in order, and applyColors runs last so it sees the final slot
             // state.
             case 1:
-                ViewGroup viewGroup2 = (ViewGroup) target;
                 ColorPatternRecyclerView colorPatternRecyclerView = (ColorPatternRecyclerView) payload;
-                RecyclerView recyclerView2 = (RecyclerView) viewGroup2;
                 int position2 = RecyclerView.K(view);
                 if (position2 != -1) {
                     ExtractorHandle extractorHandle = colorPatternRecyclerView.patternClickListener;
@@ -122,9 +195,7 @@
             // Palette list: the index is only checked against -1, and the clicked view itself, not
             // an item, goes to the palette's own click listener.
             case 2:
-                ViewGroup viewGroup3 = (ViewGroup) target;
                 ColorPaletteView colorPaletteView = (ColorPaletteView) payload;
-                RecyclerView recyclerView3 = (RecyclerView) viewGroup3;
                 if (RecyclerView.K(view) != -1) {
                     View.OnClickListener onClickListener = colorPaletteView.clickListener;
                     if (onClickListener != null) {
@@ -249,9 +320,7 @@
             // Name list: callback is invoked directly with both the name at the index and the
             // clicked view.
             case 9:
-                ViewGroup viewGroup4 = (ViewGroup) target;
                 ItemsHolder itemsHolder = (ItemsHolder) payload;
-                RecyclerView recyclerView4 = (RecyclerView) viewGroup4;
                 int position6 = RecyclerView.K(view);
                 if (position6 != -1) {
                     ItemCallback itemCallback = itemsHolder.callback;
@@ -265,9 +334,7 @@
             // requestKey, then the fragment closes. The listener on the other side must use both
             // key strings exactly.
             case 10:
-                ViewGroup viewGroup5 = (ViewGroup) target;
                 TemplateListAdapter templateListAdapter = (TemplateListAdapter) payload;
-                RecyclerView recyclerView5 = (RecyclerView) viewGroup5;
                 int position7 = RecyclerView.K(view);
                 if (position7 != -1) {
                     TemplateSaveCallback templateSaveCallback2 = templateListAdapter.callback;
